The test game's configure helper can only swap a line of the base config for another value. A test can never check what the mod does when a key is missing from the file entirely, which is how a fresh or hand-trimmed config looks. Today the only way is to write the file by hand, and trying "-raidMusic" just crashes on the missing space. Tests should be able to drop individual keys from the base config with a short setting. Dropping a key that the base config does not have should fail loudly instead of quietly testing the unchanged config.

Today configure starts from the CONFIG text block and, for every setting, takes the text before the first space as the key. It then runs replaceAll with "(?m)^" + key + " = .*$" and writes the result. Every key in the base text therefore always ends up in the written file with some value. The only thing a test can vary is that value. Whether the mod copes with an absent key, and what default it picks, cannot be exercised through the helper.

A setting written without a space fails early. setting.indexOf(' ') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So configure("-raidMusic") today dies before anything is written. That makes a leading dash a free syntax: no caller can be passing such a setting to any effect. The callers I know of use configure() with nothing and configure("biome_map = [\"default=missing.ogg\"]"), and both keep taking the swap path untouched.

I want "-key" to mean "leave this key's line out". The alternative the code suggests is an empty-value swap such as "raidMusic = ". But that still leaves a line in the TOML, and a malformed one, so it tests a parse error rather than an absent key. Another option is a separate configure variant that takes a list of keys to omit. That splits one call into two shapes, while the dash reads naturally next to "key = value" settings in the same varargs list.

Removal needs the whole line gone, newline included, or the file would keep a blank line. That is harmless in TOML, but it is untidy and makes the written text harder to compare. The base text is a Java text block whose closing quotes sit on their own line, so every line, the last included, ends in "\n". The pattern "(?m)^" + Pattern.quote(key) + " = .*\\n" therefore matches a full line wherever the key sits. I quote the key so that a dropped key is matched literally. Section headers like "[client]" never match because they lack " = ", so "-[client]" finds nothing rather than turning brackets into a character class.

The swap path keeps its documented behaviour: a key not in the base text changes nothing. Another test class may well rely on that, so I leave it exactly as it is and only move it into its own helper next to the new one. For removal I choose the opposite rule. A dropped key that matches nothing throws IllegalArgumentException naming the key. The syntax is new, so no caller depends on silence. A typo such as "-raidmusic" would otherwise make a test about defaults run against the full config and pass for the wrong reason.

Take configure("-raidMusic"). Today it throws StringIndexOutOfBoundsException. Afterwards the written file goes straight from debugLogging = true to [server], and reload-config runs as before. Now take configure("-raidmusic", "combatCooldown = 1.0"). Settings apply in order, so the drop is tried first and throws "No line for raidmusic in the base config" before any file is written or reload is sent. Mixing drops and swaps otherwise works in either order, since they touch different lines. Dropping the same key twice throws on the second attempt, because the line is gone. That is acceptable as a test-authoring mistake.

Beyond configure itself, the class header comment needs to say lines can be dropped as well as swapped. The configure Javadoc should mention the "-键" form. Pattern needs an import next to Matcher. The long comment explaining the swap rules moves onto the swap helper so it still describes the code beside it. I put both helpers at the end of the class so configure stays short. Matcher.replaceFirst resets the matcher before replacing, so calling find first and then replaceFirst is safe.

A test that uses this should drop a key with a known default, for instance raidMusic or resumeTimeout, and assert the mod behaves as documented for an absent key. A second small check could assert that configure("-noSuchKey") throws IllegalArgumentException. That pins the loud-failure rule so it is not lost if the helper is later simplified.

@@ -1,7 +1,7 @@
 /*
  * Drives one host on a temporary game folder whose resourcepacks entry links to the example packs,
  * and collects every printed line in a list. configure builds a config from the base text with
- * chosen lines swapped, writes it and sends reload-config; run passes actions to the host, but
+ * chosen lines swapped or dropped, writes it and sends reload-config; run passes actions to the host, but
  * runs "tick N" through host.tick directly. take and chat drain the collected lines, and track
  * reaches into the controller by reflection.
  */
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 测试用的一局游戏：在临时游戏目录（示例资源包）上启动示例宿主，记下它打印的每一行。
@@ -54,16 +55,12 @@
         host = new FightMusicHost(dir, lines::add);
     }
 
-    /** 写入基准配置（可替换其中若干行 "键 = 值"），再如文件监视器那样热重载 */
+    /** 写入基准配置（可替换其中若干行 "键 = 值"，或以 "-键" 删去一行），再如文件监视器那样热重载 */
     void configure(final String... settings) throws Exception {
         String text = CONFIG;
         for (String setting : settings) {
-            // The key is the text before the first space, so a setting must be written "key =
-            // value": "combatCooldown = 1.0" replaces the line "combatCooldown = 0.0". A key not
-            // in the base text changes nothing, and a setting without a space throws.
-            String key = setting.substring(0, setting.indexOf(' '));
-            // quoteReplacement keeps $ and \ in the new value literal.
-            text = text.replaceAll("(?m)^" + key + " = .*$", Matcher.quoteReplacement(setting));
+            // Settings apply in order; "-key" drops a line, anything else swaps one.
+            text = setting.startsWith("-") ? drop(text, setting.substring(1)) : swap(text, setting);
         }
         Files.writeString(dir.resolve("config/fightmusic.toml"), text);
         // Reloads through the host, which also reports any music change.
@@ -107,4 +104,29 @@
         field.setAccessible(true);
         return (StreamingMusicPlayer) field.get(MusicController.get());
     }
+
+    /**
+     * Replaces the line of the setting's key. The key is the text before the first space, so a
+     * setting must be written "key = value": "combatCooldown = 1.0" replaces the line
+     * "combatCooldown = 0.0". A key not in the base text changes nothing, and a setting without a
+     * space throws.
+     */
+    private static String swap(final String text, final String setting) {
+        String key = setting.substring(0, setting.indexOf(' '));
+        // quoteReplacement keeps $ and \ in the new value literal.
+        return text.replaceAll("(?m)^" + key + " = .*$", Matcher.quoteReplacement(setting));
+    }
+
+    /**
+     * Removes the key's whole line, newline included, so the mod falls back on its own default:
+     * "-raidMusic" leaves no raidMusic line. Unlike a swap, a key not in the base text throws,
+     * since dropping nothing would let a test pass against the wrong config.
+     */
+    private static String drop(final String text, final String key) {
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*\\n").matcher(text);
+        if (!line.find()) {
+            throw new IllegalArgumentException("No line for " + key + " in the base config");
+        }
+        return line.replaceFirst("");
+    }
 }
